The request checks in the movie listing tests can pass for the wrong reason. They search everything the shared backend has recorded, so a request left over from an earlier test can satisfy a later one. The city check is also a plain substring match, so a request for city 21 counts as one for city 2. Each check should accept only requests made during its own test, or after the locality filter is used, and should match the city id exactly. The listing should also be shown to follow a different current city, and to open on the first page.

The request checks here all read `PopkornBackend.backend().requests()` from its beginning. `setUp` calls `ensureStarted()` and sets the current city, but nothing in it empties the recording or notes how long it already is. The name `ensureStarted` suggests one backend shared by all tests in the process, so the recording probably grows from test to test. I still have to confirm that, but the checks should not depend on the answer.

If the recording is shared, the assertions are weaker than they look. `eachTabListsWhatItsApiReturns` ends by asking whether any request has the path `/v2/theatres/list`. The filter test also switches to the theatres tab and causes requests to that path. If it runs first, the final assertion of the other test is already true before its activity opens.

The same applies to the polling loop in `opensWithThreeTabsAndAsksForTheCitysMovies`. Suppose an earlier test has left one `/v2/movielanding` request with the query `city_id=2`. On its first pass the loop sleeps 50 ms, scans the whole recording, finds that old request and sets `asked` to true. The listing opened by this test may have asked for nothing, and the test still passes. With the old requests left out, the scan begins after that entry, so only a new one can end the wait successfully.

The second weakness is the match on the city. `request.query.contains("city_id=2")` is a substring test, so the query `city_id=21` satisfies it just as `city_id=2` does. A listing that sends a wrong id beginning with 2 goes unnoticed. If I split the query at its separators and look for the whole parameter, `city_id=21` yields the single part `city_id=21`, which does not equal `city_id=2`, and the check fails as it should.

For the first weakness, the obvious alternative is to clear the recording in `setUp`. I do not want to rely on the backend offering such a call, and clearing shared state could disturb a request that is being recorded at that moment. Remembering a count and skipping that many entries only needs the stream that the present assertions already use. If the recording happens to be emptied between tests, the count is zero and nothing is skipped, so the approach works in both cases.

The filter test deserves a tighter window than the start of the test. Its claim is that choosing Colaba causes a theatres request with `bylocation=Colaba`. Taking the count again just before `ListRows.applyFilter` makes the assertion say exactly that, because a request made while the tab was first loading no longer counts. I keep this assertion immediate, as it is now, instead of letting it poll, so it becomes no more lenient about timing.

I leave the locality match as a substring test. A filter that accepts several localities might send them joined in one parameter, and I would need to check that before demanding an exact value. The city id is a single value passed to `setCurrentCity`, so whole-parameter matching suits it. Splitting at both `?` and `&` means it does not matter whether the recorded query keeps its leading question mark.

Mumbai alone cannot show that the id comes from the current city, since a listing with 2 hard-coded would satisfy every city check. A case with another current city closes that gap. I choose the id 21 on purpose, because it is the value that the substring match confuses with 2. The case only asserts what the listing asks for, not which films appear, so it does not depend on the backend holding data for that city. That the application accepts an id outside its known cities is probable, but has to be checked when the test first runs.

In that case I do not also assert that no request carries `city_id=2`. The tests never destroy their activities, so an earlier listing could still send a late request for Mumbai inside the new window, and a negative check could then fail at random. The positive check has no such problem, because only this case makes city 21 current. The same late arrival remains possible for the Mumbai checks. Counting from the start of the test removes the requests already recorded, which is the main weakness, but it cannot tell apart two activities that are both still alive.

The present comment in the first test says that the now-showing and upcoming tabs both ask the listing API, while the loop stops at the first match. I considered requiring two requests, but whether each tab sends its own or they share a response is something I would have to verify first. I prefer to have the comment state what is really checked, namely that at least one listing request names the city. The comment there also says the pager starts on page 0, and nothing asserts it, so a check on `getCurrentItem()` belongs next to the check on the tab count.

All three tests build the same intent and activity by hand, and the new case would be a fourth copy. Moving that into one helper keeps the extra name and the position constant in a single place. The polling moves into a helper as well, because both city cases need it. It keeps the 100 rounds of 50 ms, so the limit stays at about 5 s, and it returns at once if the request is already there.

The stricter window could expose one thing that the old checks hid. If the application keeps API responses in static memory across tests, a second listing might draw its rows without asking the backend again, and the theatres assertion would then fail when that test runs after the filter test. That would be a true statement about the test setup, and the remedy would be to reset that cache between tests, not to widen the window again. I should run the class in both orders to find out.

The failure messages should show the same requests that the check examined. Printing the whole recording next to a failed check would be confusing, because it could display a matching request that was deliberately skipped. The descriptive comment at the top also has to change, since it says that Mumbai is always current and does not say which requests are read. The class name, the existing test names and the row checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens MOListingActivity on its now-showing tab with Mumbai (city id 2) current, and checks its
- * three tabs, what each tab lists, and the theatres filter. API checks read the requests that
- * PopkornBackend.backend() records, matching the path and a query part such as city_id=2 or
+ * Opens MOListingActivity on its now-showing tab, with Mumbai (city id 2) current unless a test
+ * sets another city, and checks its three tabs, what each tab lists, and the theatres filter. API
+ * checks read the requests that PopkornBackend.backend() has recorded since the test, or the step
+ * under test, began. They match the path and a query part: the whole parameter city_id=2, or
  * bylocation=Colaba. ListRows counts only texts drawn with a visible rectangle, so each tab is
  * brought on screen before its rows are looked for.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StandInBackend;
 import in.til.app.BBApplication;
@@ -42,44 +46,36 @@
 @Config(application = PopkornTestApplication.class)
 public class MOListingActivityTest {
 
+    /** How many of the backend's recorded requests are too old to count in the checks. */
+    private long earlierRequests;
+
     @Before
     public void setUp() {
         PopkornBackend.ensureStarted();
-        // The listing requests must carry city_id=2, taken from this current city.
+        // The backend may still hold the requests of earlier tests.
+        forgetEarlierRequests();
+        // The listing requests must carry city_id=2, taken from this current city, unless a test
+        // makes another city current.
         BBApplication.setCurrentCity("2", "Mumbai", "19.07", "72.87");
     }
 
     @Test
     public void opensWithThreeTabsAndAsksForTheCitysMovies() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOListingActivity.class);
-        // Every test passes the now-showing position, so the pager starts on page 0.
-        intent.putExtra("tab_selected_position", MOListingActivity.KEY_NOW_SHOWING_TAB_POSITION);
-        MOListingActivity activity = Robolectric.buildActivity(MOListingActivity.class, intent).setup().get();
+        MOListingActivity activity = openNowShowing();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Now Showing", pager.getAdapter().getPageTitle(0));
         assertEquals("Upcoming", pager.getAdapter().getPageTitle(1));
         assertEquals("Theatres", pager.getAdapter().getPageTitle(2));
 
-        // The now-showing and upcoming tabs ask the listing API for their movies.
-        boolean asked = false;
-        // Polls for about 5 s. The |= keeps asked true once any recorded request matches, and the
-        // outer loop stops as soon as it is true.
-        for (int i = 0; i < 100 && !asked; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (StandInBackend.Request request : PopkornBackend.backend().requests()) {
-                asked |= request.path.equals("/v2/movielanding") && request.query.contains("city_id=2");
-            }
-        }
-        assertTrue(PopkornBackend.backend().requests().toString(), asked);
+        // At least one request to the listing API names the current city.
+        assertAsksFor("/v2/movielanding", "city_id=2");
     }
 
     @Test
     public void eachTabListsWhatItsApiReturns() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOListingActivity.class);
-        intent.putExtra("tab_selected_position", MOListingActivity.KEY_NOW_SHOWING_TAB_POSITION);
-        MOListingActivity activity = Robolectric.buildActivity(MOListingActivity.class, intent).setup().get();
+        MOListingActivity activity = openNowShowing();
         View screen = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.viewpager);
 
@@ -105,23 +101,63 @@
         theatres.scrollToPosition(theatres.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawn(screen, "Regal Cinema"));
-        assertTrue(PopkornBackend.backend().requests().toString(),
-                PopkornBackend.backend().requests().stream().anyMatch(r -> r.path.equals("/v2/theatres/list")));
+        assertTrue(newRequests().toString(),
+                newRequests().stream().anyMatch(r -> r.path.equals("/v2/theatres/list")));
     }
 
     @Test
     public void theTheatresFilterListsTheLocalitiesAndAppliesOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOListingActivity.class);
-        intent.putExtra("tab_selected_position", MOListingActivity.KEY_NOW_SHOWING_TAB_POSITION);
-        MOListingActivity activity = Robolectric.buildActivity(MOListingActivity.class, intent).setup().get();
+        MOListingActivity activity = openNowShowing();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // The theatres must be drawn before the filter button is touched.
         assertTrue(ListRows.drawnUnderToolbar(activity, "Regal Cinema"));
 
         // The filter button, then Locality: the localities are listed; one is chosen, kept and applied.
+        // Only requests made from here on count, so loading the tab cannot satisfy the check.
+        forgetEarlierRequests();
         ListRows.applyFilter(activity, "Filter", "Locality", "Colaba");
         // The locality chosen in the filter must reach the theatres request as bylocation=Colaba.
-        assertTrue(PopkornBackend.backend().requests().toString(), PopkornBackend.backend().requests().stream()
+        assertTrue(newRequests().toString(), newRequests().stream()
                 .anyMatch(r -> r.path.equals("/v2/theatres/list") && r.query.contains("bylocation=Colaba")));
     }
+
+    @Test
+    public void asksForTheMoviesOfAnotherCurrentCity() throws InterruptedException {
+        // The id begins with Mumbai's, so only a match on the whole parameter tells them apart.
+        BBApplication.setCurrentCity("21", "Pune", "18.52", "73.86");
+        openNowShowing();
+        assertAsksFor("/v2/movielanding", "city_id=21");
+    }
+
+    /** Opens the listing at the now-showing position, so the pager starts on page 0. */
+    private static MOListingActivity openNowShowing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOListingActivity.class);
+        intent.putExtra("tab_selected_position", MOListingActivity.KEY_NOW_SHOWING_TAB_POSITION);
+        return Robolectric.buildActivity(MOListingActivity.class, intent).setup().get();
+    }
+
+    /** Leaves every request recorded so far out of the checks that follow. */
+    private void forgetEarlierRequests() {
+        earlierRequests = PopkornBackend.backend().requests().stream().count();
+    }
+
+    /** The requests recorded since forgetEarlierRequests() was last called. */
+    private List<StandInBackend.Request> newRequests() {
+        return PopkornBackend.backend().requests().stream().skip(earlierRequests).collect(Collectors.toList());
+    }
+
+    /** Whether a new request to the path carries the whole parameter: city_id=21 is not city_id=2. */
+    private boolean asked(String path, String parameter) {
+        return newRequests().stream().anyMatch(r -> r.path.equals(path)
+                && Arrays.asList(r.query.split("[?&]")).contains(parameter));
+    }
+
+    /** Polls for about 5 s until a new request to the path carries the parameter, and fails if none does. */
+    private void assertAsksFor(String path, String parameter) throws InterruptedException {
+        for (int i = 0; i < 100 && !asked(path, parameter); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(newRequests().toString(), asked(path, parameter));
+    }
 }
